A chat started right after its bot is saved can come up with the wrong setup. saveBot returns once the store has finished, but createSession looks the bot up only in the store's current bot list. If that list has not caught up yet, a new bot's session gets empty provider and persona ids, and an edited bot's session gets the old ones.

A session created after saveBot returns should use the provider and persona just saved, even while the list lags. Once a newer list arrives, that list decides. Unknown bots still get a session with empty ids.

createSession looks for the bot in botStore.bots.value and takes defaultProviderId and defaultPersonaId from what it finds. When it finds nothing, orEmpty turns both ids into empty strings and the session is created anyway. That is reasonable for a bot nobody knows, but the code cannot tell that case apart from a bot that was saved a moment ago and is not in the list yet.

The gap comes from how saveBot and createSession relate. saveBot wraps botStore.save in runBlocking, so the caller knows that the save has finished. Nothing in that line waits for the bots flow to publish the result, though. If the store feeds the flow from a database query, which is probable but still has to be checked, the new list arrives some time after save returns. A caller that saves and then creates a session can land in between.

Take a list that holds only a bot with id "default", and save a new bot "helper" with provider "p1" and persona "calm". If the list has not moved, createSession("helper") currently passes "helper", "" and "" to the conversation store. With the change it passes "helper", "p1" and "calm". The failure is silent today, because a session does come back and only its ids are empty.

Editing an existing bot is harder to notice. Say "helper" is listed with provider "p1" and is saved again with "p2". While the list lags, the present lookup finds the old profile and binds the session to "p1", which looks valid. The new lookup returns the saved profile, so the session gets "p2". This is why a fallback used only when the bot is missing from the list is not enough: the saved profile has to be consulted first.

The obvious alternative is to make saveBot wait until the flow contains the profile. I decide against it because saveBot already blocks the caller's thread, and this would block it for longer. It would also need a timeout, since a store that adjusts the profile on save might never publish an equal one. Remembering the saved profile costs the caller no waiting and makes no assumption about how the store publishes.

What needs care is when to stop trusting the remembered profile. I read the list before the save and keep that reference next to the profile. The profile counts only while the current list is the same instance, compared with ===. Any other list means that the store has published something since, and then the list decides. A bot that is changed or deleted elsewhere after that point is therefore never masked by an old entry.

I also consider comparing only the bot's own entry, so that a pending save survives a list update about some other bot. That goes wrong when a new bot is published and later deleted: it is absent from the list both before the save and after the deletion, so the old entry would look valid again. With the instance check, an unrelated update that arrives first merely brings back today's lookup for that short window. I prefer that limit to reviving a deleted bot.

A store that updates its list inside save needs no entry at all. record receives the list as it is after the save, and stores the profile only if this is still the list from before. At the same time it drops entries that belong to other lists, so outdated ones do not pile up. A save that throws never reaches record, because the call sits in also after botStore.save, and the exception still reaches the caller.

Saves and session creation may come from different threads, so the entries live in a ConcurrentHashMap keyed by bot id. findBot reads bots.value once and uses that one list both for the pending check and for the search, so a list arriving in the middle cannot mix two states. Two simultaneous saves of the same bot can still be recorded in a different order from the one the store applies. Ordering them would mean locking around the store, and the window closes with the next list anyway.

One narrow case remains. If a new bot is saved here and deleted elsewhere before any list is published, the flow may keep its old instance, and createSession would still use the saved ids until the next list. The entries also belong to one adapter instance, so a save made directly on the store or through another instance is not covered. Whether the adapter is shared between view models depends on its binding and should be checked.

The constructor keeps its seven parameters, because the injection factory and the chat view model test both call it directly. The pending saves are a private property created in the class body, so neither call site changes. saveProvider and saveConfig stay as they are, since createSession reads neither of their lists. The header comment says that nothing is cached here, which would no longer be true, so it has to describe the one piece of state.

Tests should use a bot store whose list they control. One case saves a new bot without publishing and expects its provider and persona on the session, and a second does the same for an edited bot. A third publishes a newer list with different ids after the save and expects those ids to win. The last two expect empty ids for a bot that was never saved, and for one whose save threw while the list did not contain it.

@@ -1,10 +1,11 @@
 /*
  * Implements ChatViewModelRuntimeBindingsAdapter by forwarding each call to one of five stores or
  * two runtime factories, so the chat view model needs a single dependency. The list properties
- * return the stores' own StateFlows on every read, and nothing is cached here. Session and message
- * edits go straight to the conversation store, while profile saves block the caller until the
- * store finishes. The plugin command service factory also receives this adapter, so its commands
- * work against the same stores.
+ * return the stores' own StateFlows on every read. The only state kept here is the bots saved
+ * through this adapter that the store's list may not show yet; createSession looks there first.
+ * Session and message edits go straight to the conversation store, while profile saves block the
+ * caller until the store finishes. The plugin command service factory also receives this adapter,
+ * so its commands work against the same stores.
  */
 package com.elverel.android.app.integration.chat
 
@@ -24,6 +25,7 @@
 import com.elverel.android.model.chat.ConversationAttachment
 import com.elverel.android.model.chat.ConversationMessage
 import com.elverel.android.model.chat.ConversationSession
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.flow.StateFlow
@@ -39,6 +41,9 @@
     private val appChatRuntimeServiceFactory: AppChatRuntimeServiceFactory,
     private val appChatPluginCommandServiceFactory: AppChatPluginCommandServiceFactory,
 ) : ChatViewModelRuntimeBindingsAdapter {
+    /** Bots whose last save the store's list may not show yet. */
+    private val pendingBotSaves = PendingBotSaves()
+
     /**
      * These getters have no backing field: each read returns whatever flow the store holds at that
      * moment.
@@ -54,9 +59,9 @@
 
     /** A new session on the bot, with the bot's provider and persona. */
     override fun createSession(botId: String): ConversationSession {
-        // Reads the current bots snapshot. An unknown botId still creates a session, and orEmpty
-        // gives it empty provider and persona ids.
-        val bot = botStore.bots.value.firstOrNull { it.id == botId }
+        // A bot saved just now counts even if the bots snapshot still lags behind. An unknown
+        // botId still creates a session, and orEmpty gives it empty provider and persona ids.
+        val bot = findBot(botId)
         return conversationStore.createSession(botId, bot?.defaultProviderId.orEmpty(), bot?.defaultPersonaId.orEmpty())
     }
 
@@ -92,7 +97,18 @@
      * finish, and an exception from the store reaches the caller.
      */
     override fun saveProvider(profile: ProviderProfile) = runBlocking { providerStore.save(profile) }
-    override fun saveBot(profile: BotProfile) = runBlocking { botStore.save(profile) }
+
+    /**
+     * Also remembers the saved bot, so that createSession can use it before the store's list
+     * shows it. A save that throws leaves nothing behind.
+     */
+    override fun saveBot(profile: BotProfile) = runBlocking {
+        val botsBeforeSave = botStore.bots.value
+        botStore.save(profile).also {
+            pendingBotSaves.record(profile, botsBeforeSave, botStore.bots.value)
+        }
+    }
+
     override fun saveConfig(profile: ConfigProfile) = runBlocking { configStore.save(profile) }
 
     /**
@@ -114,4 +130,33 @@
     ): ChatIntegrationPluginCommandPort = appChatPluginCommandServiceFactory.create(dependencies, appChatPluginRuntime, this)
 
     override fun resolveConfig(profileId: String): ConfigProfile = configStore.resolve(profileId)
+
+    /** The bot as just saved through this adapter, or else as the store's list shows it. */
+    private fun findBot(botId: String): BotProfile? {
+        val listedBots = botStore.bots.value
+        return pendingBotSaves.find(botId, listedBots) ?: listedBots.firstOrNull { it.id == botId }
+    }
 }
+
+/**
+ * Bots that were saved while the store's list still lags behind. An entry counts only as long as
+ * the list is the same instance as before the save; any other list is newer and takes over.
+ */
+private class PendingBotSaves {
+    private class PendingBotSave(val profile: BotProfile, val botsBeforeSave: List<BotProfile>)
+
+    private val savesByBotId = ConcurrentHashMap<String, PendingBotSave>()
+
+    /** Keeps [profile] unless [listedBots], read after the save, is already a newer list. */
+    fun record(profile: BotProfile, botsBeforeSave: List<BotProfile>, listedBots: List<BotProfile>) {
+        // Entries that belong to another list can never count again.
+        savesByBotId.values.removeAll { it.botsBeforeSave !== listedBots }
+        if (listedBots === botsBeforeSave) {
+            savesByBotId[profile.id] = PendingBotSave(profile, botsBeforeSave)
+        }
+    }
+
+    /** The saved profile of the bot, or null if [listedBots] has to answer instead. */
+    fun find(botId: String, listedBots: List<BotProfile>): BotProfile? =
+        savesByBotId[botId]?.takeIf { it.botsBeforeSave === listedBots }?.profile
+}
